RequestDispatcher repeats the whole endpoint address for every event id, although the four entries differ only in their last segment. When a server address is set in the preferences, the finished URL is cut apart again to get the path back. The fallback site id 1 is also written out several times. Changing the host, the common path or the fallback therefore means matching edits in several places, and a missed one goes unnoticed. State each part of the address once and build the URL from those parts. Every request must go to the same URL as today, including for unknown event ids.

The switch in sendRequest hands appendSiteId a complete address for each of 3008, 3, 3003 and 3011. All four literals share the scheme, host, port and the /RemoteControl/ segment; only the final name differs. The real information in the switch is a mapping from event id to endpoint name, and it is buried under four copies of the same prefix.

The repetition has a second cost further down. When server_url is present in the preferences, the code has a finished URL but needs only its tail, so it searches for /RemoteControl/ and takes the substring from there. That search silently depends on the text inside the literals: if someone changed the common segment in the switch and forgot the search, indexOf would return -1 and substring would throw, but only on devices with the setting present. The method assembles a string and then takes it apart because the pieces were never kept separate.

I therefore let the switch choose just the endpoint name, in a local called resource, and keep the host and common path as two constants. Once the host is known, the URL is host, path and name joined together. The preference lookup fits this well: getString already accepts a default, so I can pass the built-in host with its site id and get back whichever host applies. Neither the null check on server nor the substring is needed any more.

Another option is to keep full addresses in the switch and move only the override into a helper. That would leave the four copies and the search in place, so it does not touch the cause. A map or an enum of endpoints is more machinery than four cases justify, and the switch already shows clearly which ids are supported.

Take event id 3 with site id "7" and no server_url. Today appendSiteId receives the full address and puts 7 in front of its first dot, which lies in the host, and the result ends in /RemoteControl/PushResultReport. With the new lines it receives only the host, the first dot is the same one, and joining the path and PushResultReport gives the identical string. If server_url is set, today's result is that value followed by /RemoteControl/PushResultReport, and the new concatenation produces exactly that too.

Order and side effects deserve some care. At present the site id is looked up and logged for every known id, even when the override then replaces the host. I keep that by calling appendSiteId before reading the preferences, rather than skipping it when a server is configured, because skipping it would change the log output. An unknown id, say 42, leaves resource null, so the same error is logged, no site id is looked up, and HttpPostTask still receives a null url. The known callers pass 3, 3008, 3011 and 3003, and the signature they compile against does not move.

Inside appendSiteId the fallback value 1 appears as the initial value, again in the catch block and again in the conditional at the insert. The catch assignment does nothing: if Integer.valueOf throws, siteId has not been assigned and still holds its starting value. So I name the fallback once, use it for the start and for negative ids, and let the catch block only log. A site id of "abc" gives 1 before and after, and so does "-4", while "0" is still inserted as 0. Since the method now gets a host rather than a URL, its parameter and comment should say so.

A test should pin the URL handed to HttpPostTask for each of the four ids, with and without server_url, plus the null url for an unknown id. It should also cover a missing, a non-numeric, a negative and a zero site id. The task is constructed directly inside sendRequest, so observing the URL probably needs a local server set through server_url or some way to intercept the constructor. The built-in host cases need the latter, because the override hides the site id.

@@ -12,43 +12,48 @@
 import com.huawei.android.remotecontrol.util.LogUtils;
 
 public abstract class RequestDispatcher {
+    // An endpoint URL is the host with the site id inserted, then the common path and the endpoint's name
+    private static final String SERVICE_HOST = "https://api.service.example:443";
+    private static final String SERVICE_PATH = "/RemoteControl/";
+    private static final int DEFAULT_SITE_ID = 1;
+
     public static void sendRequest(final int event_id, final String body, final Handler.Callback callback, final Context context) {
-        String url = null;
-        // Only ids 3008, 3, 3003 and 3011 have endpoints; any other id leaves url null, which is
-        // logged and still passed to HttpPostTask.
+        String resource = null;
+        // Only ids 3008, 3, 3003 and 3011 have endpoints; any other id leaves resource null, which is
+        // logged, and a null url is still passed to HttpPostTask.
         switch (event_id) {
         case 3008:
-            url = appendSiteId("https://api.service.example:443/RemoteControl/ClientGetParameter", context);
+            resource = "ClientGetParameter";
             break;
         case 3:
-            url = appendSiteId("https://api.service.example:443/RemoteControl/PushResultReport", context);
+            resource = "PushResultReport";
             break;
         case 3003:
-            url = appendSiteId("https://api.service.example:443/RemoteControl/ClientActive", context);
+            resource = "ClientActive";
             break;
         case 3011:
-            url = appendSiteId("https://api.service.example:443/RemoteControl/ClientPutCapability", context);
+            resource = "ClientPutCapability";
             break;
         }
 
-        if (null == url) {
+        String url = null;
+        if (null == resource) {
             LogUtils.logError(LogUtils.getCallerInfo(), "doHttpRequest->url is null");
         } else {
+            String host = appendSiteId(SERVICE_HOST, context);
             // A server address set in the settings takes the place of the built-in host (e.g. the stand-in server)
-            String server = context.getSharedPreferences("com.huawei.android.remotecontrol.SERVER", Context.MODE_PRIVATE).getString("server_url", null);
-            if (server != null) {
-                url = server + url.substring(url.indexOf("/RemoteControl/"));
-            }
+            host = context.getSharedPreferences("com.huawei.android.remotecontrol.SERVER", Context.MODE_PRIVATE).getString("server_url", host);
+            url = host + SERVICE_PATH + resource;
         }
         new HttpPostTask(body, callback, context, url).execute();
     }
 
-    // Inserts the site id in front of the first '.' of the URL
-    private static String appendSiteId(final String orgUrl, final Context context) {
-        StringBuffer strURLBuffer = new StringBuffer(orgUrl);
+    // Inserts the site id in front of the first '.' of the host
+    private static String appendSiteId(final String host, final Context context) {
+        StringBuffer strURLBuffer = new StringBuffer(host);
         int iSplitPos = strURLBuffer.indexOf(".");
-        // A missing, non-numeric or negative site id falls back to 1.
-        int siteId = 1;
+        // A missing, non-numeric or negative site id falls back to DEFAULT_SITE_ID.
+        int siteId = DEFAULT_SITE_ID;
         String strSiteId = AccountInfoStore.getInstance(context).getSiteID();
         if (null == strSiteId) {
             LogUtils.logDebug(LogUtils.getCallerInfo(), "addSiteIdIntoURL->siteId_str is null ");
@@ -58,10 +63,9 @@
                 siteId = Integer.valueOf(strSiteId);
             } catch (Exception e) {
                 LogUtils.logError(LogUtils.getCallerInfo(), "addSiteIdIntoURL Exception");
-                siteId = 1;
             }
         }
-        strURLBuffer.insert(iSplitPos, siteId >= 0 ? siteId : 1);
+        strURLBuffer.insert(iSplitPos, siteId >= 0 ? siteId : DEFAULT_SITE_ID);
         return strURLBuffer.toString();
     }
 }
